Switching a theme between light and dark does not survive the round trip. `familyVariant` always returns the first family member with the requested appearance. If a family has two dark themes, a user on the second one who goes light and back lands on the first.

Switching back should return to the theme the user left. UI code should be able to ask where a toggle would lead, also for the active theme, without affecting that memory. Callers also need to save, restore and clear the remembered themes. `familyVariant` itself must keep its current results.

`familyVariant` answers a stateless question. If the theme already has the requested appearance, it returns the theme itself. Otherwise it computes the family with `getFamily` and returns the first entry of `familyThemes` that matches on family and on `isLightTheme`. Nothing in that lookup depends on which theme the user had before.

That is fine as long as a family has at most one theme per appearance. The comment on `familyThemes` already says that two themes can share a family and an appearance, and that list order decides between them. In such a family, every theme except the first of its appearance can be left through a toggle but never reached again through one.

A concrete case follows from the suffix rule. Suppose the list holds "Foo Dark", then "Foo", which is also dark, then "Foo Light", and none of them has a palette group. `getFamily` strips " Light" and " Dark", so all three belong to the family "Foo". A user on "Foo" who asks for light gets "Foo Light". When that theme is asked for dark, `firstOrNull` stops at "Foo Dark", and the user's own choice is lost.

The missing piece is a memory of the theme that was left, per family and per appearance. Both parts of that key matter. A theme left in one family must not influence a different family, and a kept dark theme must not be offered when light is requested. I use a small private data class, `FamilyAppearance`, as the key, because its generated equality is exactly what a map lookup needs. `familyVariant` can then compare the same key instead of spelling out the two conditions.

I do not want to put the memory inside `familyVariant`. It reads like a pure lookup, and existing callers probably use it that way, perhaps for a preview. If it recorded themes or consulted the memory, the same call could give different results at different times. So its search keeps the same early return, the same list order and the same null result, and the new behaviour lives in separate functions.

Another option is an extra parameter on `familyVariant` that takes a preferred theme. That would leave the bookkeeping to each caller, and two toggles on different screens could then disagree. A single map in this file gives them one shared answer. State held inside a composable would be weaker still, because it disappears once that part of the UI leaves the composition.

I split the work into a query and an action. `appearanceTarget` reports the kept theme for the wanted family and appearance, and falls back to `familyVariant` when nothing is kept. `switchAppearance` resolves the target in the same way and then keeps the theme being left. It returns the target and does not apply it, because applying a theme is not something these helpers do. The KDoc has to say so, since the name could suggest otherwise.

With the same three themes, "Foo" switched to light still gives "Foo Light", but now "Foo" is kept under the family "Foo" and dark. Switching "Foo Light" to dark finds that entry and returns "Foo". If the user then picks "Foo Dark" by hand and toggles again, "Foo Dark" replaces the entry, so the most recently left theme wins. A family that was never toggled has no entry and behaves just as `familyVariant` does.

Two edge cases decide the order inside `switchAppearance`. If the family has nothing of the requested appearance, the target is null, and the function returns before it keeps anything, because no switch takes place. If the theme already has the requested appearance, it is its own target and is not being left, so it must not overwrite an entry. Otherwise, asking for dark on "Foo Dark" would silently discard a kept "Foo".

The map lives in memory, so a restart empties it. I do not want to choose a storage format here, because settings are probably owned elsewhere. Instead, `keptFamilyVariants` returns the kept themes and `keepAsFamilyVariant` takes one back. A caller can save the themes in whatever form it likes and feed them in again at startup. The key is derived from the theme itself, so nothing else has to be stored, and the order of restoring does not matter because each kept theme has its own key.

`forgetFamilyVariants` clears everything. It suits a settings reset, and it is also the answer when a kept theme should no longer be offered, for example because a custom theme has been deleted. A kept theme is not checked against `familyThemes`. That is deliberate: a theme outside that list can also be returned to after it has been left.

A toggle in the UI also needs to know whether it can do anything for the active theme. `currentAppearanceTarget` reads `PolyTheme.current` in the same way as the `isMinecraftTheme` getter and is null when the toggle has nowhere to go. Since this value is read in composition, I make the map a Compose state map with `mutableStateMapOf`. Restoring or clearing kept themes then recomposes its readers even if the active theme stays the same. The reverse side is that `switchAppearance` writes state, so it belongs in an event handler and not in a composable body.

The surrounding comments need care as well. The note on `familyThemes` presents list order as the tie-breaker, which remains true for `familyVariant`, but a kept theme now goes ahead of it in `appearanceTarget`. The header should also mention that kept themes do not outlast a restart unless a caller saves them.

Tests should pin the round trip with a family that has two themes of one appearance, starting from the one that is not first. They should check that `familyVariant` still returns the first match after that switch, and that `appearanceTarget` on its own keeps nothing. Further cases are a null target, a request for the appearance the theme already has, and a kept theme in one family leaving another family untouched. Saving the kept themes, clearing them and keeping them again should give the same targets as before. Because the map is shared across the process, each test should start with `forgetFamilyVariants`.

@@ -2,7 +2,10 @@
  * Theme helpers for the PolyPlus UI: they read a theme's light and style flags, find a theme's
  * opposite-appearance sibling, register pixel-style icon substitutions with PolyTheme and build
  * corner shapes from the theme. familyVariant compares family keys from getFamily across the
- * lazily built theme list. Icon aliases take effect only once registerPolyPlusPixelIcons has
+ * lazily built theme list. switchAppearance builds on it and keeps the theme being left, so that
+ * switching back returns to that theme; kept themes live in memory only and are gone after a
+ * restart unless a caller saves and restores them. Icon aliases take effect only once
+ * registerPolyPlusPixelIcons has
  * passed them to PolyTheme. The composable members read the current theme, so they must run inside
  * composition.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +42,12 @@
 private const val LIGHT_SUFFIX = " Light"
 private const val DARK_SUFFIX = " Dark"
 
+/**
+ * One appearance of one theme family. Several themes can share it, for example two dark themes of
+ * the same family.
+ */
+private data class FamilyAppearance(val family: String, val light: Boolean)
+
 val PolyThemeData.isLightTheme: Boolean get() = isLight
 
 /**
@@ -47,9 +57,22 @@
     (this as? UITheme)?.palette?.group
         ?: name.removeSuffix(LIGHT_SUFFIX).removeSuffix(DARK_SUFFIX)
 
+/** The family and appearance this theme belongs to. */
+private val PolyThemeData.familyAppearance: FamilyAppearance
+    get() = FamilyAppearance(getFamily(), isLightTheme)
+
+/**
+ * The theme to come back to for each family and appearance. It is a state map because
+ * currentAppearanceTarget reads it in composition, so keeping or forgetting a theme recomposes the
+ * readers even when the active theme stays the same.
+ */
+private val keptVariants = mutableStateMapOf<FamilyAppearance, PolyThemeData>()
+
 /**
  * The list is built once, on first use, and its order matters: firstOrNull returns the built-in
  * theme before the extra Catppuccin and Nord themes when two share a family and appearance.
+ * The order decides only where no theme is kept: appearanceTarget puts a kept theme ahead of it,
+ * whether or not that theme is in this list.
  */
 private val familyThemes: List<PolyThemeData> by lazy {
     PolyTheme.builtIn() + listOf(
@@ -58,13 +81,64 @@
     )
 }
 
-/** This theme's light/dark sibling within its family, used when swapping appearance modes. */
+/**
+ * This theme's light/dark sibling within its family: always the first match in familyThemes,
+ * whatever themes are kept. A toggle that should come back to the theme it left uses
+ * switchAppearance instead.
+ */
 fun PolyThemeData.familyVariant(light: Boolean): PolyThemeData? {
     // A theme that already has the requested appearance is returned as-is, with no search.
     if (isLightTheme == light) return this
-    val family = getFamily()
+    val wanted = FamilyAppearance(getFamily(), light)
     // Returns null when the family has no theme of the requested appearance.
-    return familyThemes.firstOrNull { it.getFamily() == family && it.isLightTheme == light }
+    return familyThemes.firstOrNull { it.familyAppearance == wanted }
+}
+
+/**
+ * The theme that switching to the requested appearance leads to: the one kept for this family and
+ * appearance, or else the result of familyVariant. This is only a lookup and keeps nothing, so it
+ * is safe for previews and for deciding whether a toggle is enabled.
+ */
+fun PolyThemeData.appearanceTarget(light: Boolean): PolyThemeData? {
+    if (isLightTheme == light) return this
+    return keptVariants[FamilyAppearance(getFamily(), light)] ?: familyVariant(light)
+}
+
+/**
+ * Finds the theme to switch to for the requested appearance and keeps this theme, so that
+ * switching back returns here. The caller still has to apply the returned theme.
+ *
+ * This writes state, so call it from an event handler and not from a composable body.
+ */
+fun PolyThemeData.switchAppearance(light: Boolean): PolyThemeData? {
+    // Without a target no switch takes place, so nothing is kept either.
+    val target = appearanceTarget(light) ?: return null
+    // A theme that already has the requested appearance is not being left. Keeping it would
+    // overwrite the sibling that was really left last.
+    if (isLightTheme != light) keepAsFamilyVariant()
+    return target
+}
+
+/**
+ * Makes this theme the one that its family comes back to for its appearance, replacing the theme
+ * kept there before. Besides switchAppearance, this serves callers that restore saved themes.
+ */
+fun PolyThemeData.keepAsFamilyVariant() {
+    keptVariants[familyAppearance] = this
+}
+
+/**
+ * The themes kept at the moment, at most one per family and appearance and in no particular order.
+ * A caller can save them and pass each one to keepAsFamilyVariant after a restart.
+ */
+fun keptFamilyVariants(): List<PolyThemeData> = keptVariants.values.toList()
+
+/**
+ * Forgets every kept theme, so that appearanceTarget gives the same result as familyVariant again.
+ * Use it when the theme settings are reset or a kept theme no longer exists.
+ */
+fun forgetFamilyVariants() {
+    keptVariants.clear()
 }
 
 /**
@@ -83,6 +157,18 @@
     @Composable
     @JvmName("isMinecraftTheme")
     get() = PolyTheme.current.isMinecraftStyle
+
+/**
+ * The theme a light/dark toggle would move the active theme to, or null when its family has no
+ * theme of the opposite appearance and the toggle has nowhere to go.
+ */
+val currentAppearanceTarget: PolyThemeData?
+    /** Composable for the same reason as isMinecraftTheme: it reads PolyTheme.current. */
+    @Composable
+    get() {
+        val theme = PolyTheme.current
+        return theme.appearanceTarget(light = !theme.isLightTheme)
+    }
 
 /**
  * PolyPlus icons mapped to their pixel versions under mainmenu/minecraft/.
